EssenceFragment.newInstance gives back a fragment that knows no stock, so whoever creates it must build the arguments by hand with exactly the right key. Let callers name the stock when creating the fragment. Creating one without a stock must keep working as today.

The factory takes no parameters and returns a bare EssenceFragment. onCreate fills sharesID only when an arguments bundle exists, reading it under the literal key "sharesID". A fragment straight from the factory therefore keeps sharesID at null, as the field's own comment admits. The only way to choose a stock is to attach a bundle from outside and repeat that key by hand, and a misspelt key gives null without any complaint. That is awkward for a screen whose posts belong to one stock.

I want a second newInstance that accepts the stock's ID and stores it in the arguments. A setter on the field looks shorter, but the platform can recreate a fragment through its empty constructor, and a value set that way would be lost, whereas arguments are restored and onCreate already reads them. With a writer and a reader now in the same class, the key belongs in one private constant. Its text has to stay "sharesID", because code that builds its own bundle may already depend on it.

Taking "600000" as an example, newInstance() leaves getArguments() null today, so sharesID is still null after onCreate. With the new form, newInstance("600000") carries a bundle holding that string, and onCreate sets sharesID to "600000". Passing null puts a null string in the bundle, so the field ends up null, the same value the parameterless form gives. I see no need to reject it here.

StockBarHotChatAdapter calls the parameterless form, so that one has to remain and still return a fragment without arguments. Whether that adapter should move to the new form depends on whether it has the ID at hand, which still has to be checked. The comment on sharesID needs to say which form leaves it null. A test should pin down that the ID given to the factory is found in the arguments under "sharesID", and that the parameterless form still has no arguments.

@@ -38,7 +38,12 @@
 public class EssenceFragment extends BaseFragment {
 
     /**
-     * Stays null when no arguments bundle is set, as with newInstance.
+     * Arguments key of the stock whose posts are listed.
+     */
+    private static final String ARG_SHARES_ID = "sharesID";
+
+    /**
+     * Stays null when no arguments bundle is set, as with newInstance without a stock.
      */
     private String sharesID;
 
@@ -61,13 +66,25 @@
     public static EssenceFragment newInstance() {
 
         return new EssenceFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the posts of the given stock. The ID travels in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static EssenceFragment newInstance(String sharesID) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARES_ID, sharesID);
+        EssenceFragment fragment = new EssenceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            sharesID = getArguments().getString("sharesID");
+            sharesID = getArguments().getString(ARG_SHARES_ID);
         }
     }
 
